The main menu swaps its new-game, load-game and name screens into one activity, but it does not keep track of which one is showing. Pressing Back on a sub-screen closes the whole menu instead of returning to it. When the main layout is restored in place, the title loses its font. Cancelling or confirming a deletion restarts the activity and drops the player on the main screen. Recreation remembers only the load screen, and it may fail because it looks for a wheel that is not there. The menu should move between its screens in place, and Back should lead to the main screen.

The menu activity shows every screen through setContentView, but nothing records which layout is currently inflated. The code works around this in several places. onSaveInstanceState guesses that the load screen is up by looking for R.id.delete_button. backToMain and both confirm-dialog callbacks reach the main screen by calling finish() and starting the same intent again. A reloading flag keeps onDestroy from stopping the music that the new copy has already started. nameButton and loadSlot call setContentView(R.layout.activity_main) before leaving, so that the wheel can be found when the player comes back.

Each of these workarounds has a gap. The hardware Back key is not handled at all, so on the load or name screen the default onBackPressed finishes the menu. Say the player taps "load game" and then presses Back. Today the menu closes, onDestroy stops the music and the player leaves the app. The expected result is the main screen with the wheel spinning.

The in-place restore in nameButton and loadSlot has a second flaw. It inflates activity_main again, but the title typeface is only set in onCreate. When the player returns from a game, the title is probably drawn in the default font.

Recreation has a problem too. When the load screen was showing, onCreate calls loadGameButton(null), and then onResume unconditionally does findViewById(R.id.wheel_animIV) and calls setBackground on it. The load layout probably has no wheel, so this likely throws. The name screen is not remembered at all, so a rotation while typing a name throws the player back to the main screen.

Deletion is clumsy as well. After the player confirms, the activity restarts and the main screen appears. The player must tap "load game" again to see that the slot is now empty. Take slot B ticked and confirmed: today deleteGame runs on gameIds[1], the activity is torn down and recreated, and the main screen shows. What is wanted is the load screen again, with slot B's button showing whatever getButtonNames now returns and the delete button dimmed.

The root cause is one missing piece of state, so I will add it. Three package-visible constants, SCREEN_MAIN, SCREEN_NEW_GAME and SCREEN_LOAD_GAME, and a currentScreen field record which layout is inflated. Every place that swaps the layout sets currentScreen. newGameButton's else branch sets SCREEN_NEW_GAME, loadGameButton sets SCREEN_LOAD_GAME, and a new showMainScreen method sets SCREEN_MAIN. showMainScreen also reapplies mothership.titleFont to R.id.main_title and attaches and starts the wheel. onCreate then ends by showing the recorded screen rather than calling setContentView at its top, and the title lines move out of onCreate into showMainScreen.

The wheel code in onResume becomes a startWheel method and keeps its split: SDK 16 and up get wheel_anim, older ones get the XML resource. The @TargetApi annotation moves with that code. onResume calls startWheel only when currentScreen is SCREEN_MAIN. This is not a general null check. It follows from the fact that only the main layout carries the wheel, and it removes the likely crash when the activity is recreated on the load screen. Restarting the wheel in onResume after showMainScreen already started it should do nothing, since an AnimationDrawable that is running ignores start(). WheelAnimDrawable probably extends it.

One alternative is to keep reloading the activity everywhere and just override onBackPressed to do the same. That would fix Back, but it would keep the intent restart, the reloading flag and the juggling of music between two instances. It would also leave the lost title font, because a reload would only show it again by accident of onCreate. Splitting each screen into its own activity would be a much larger move, against the comment that says these are layouts swapped into one activity. Tracking the screen is the smallest change that fixes every symptom.

With no restart left, backToMain simply calls showMainScreen, and its javadoc stops claiming that the menu is rebuilt. A new onBackPressed calls showMainScreen when currentScreen is not SCREEN_MAIN and otherwise defers to super, so Back on the main screen still closes the menu. onConfirmDialogPositiveClick keeps its unchecking and deleting and then calls loadGameButton(null). That inflates a fresh load screen, reads the updated names, and leaves the new checkboxes unticked with the delete button dimmed.

onConfirmDialogNegativeClick keeps its unchecking and then calls checkBoxClicked(null). setChecked does not fire the onClick handler, so without that call the delete button would stay bright after the boxes were cleared. checkBoxClicked ignores its view argument, so passing null is safe. With no reload anywhere, the reloading field and its test in onDestroy go away, and onDestroy always stops the music.

Saved state changes from a boolean "loadGame" to an int "screen". It is only read back by this activity, so no stored format is affected. For the name screen, onCreate inflates player_name_dialog directly instead of calling newGameButton, so it skips the slot check and its possible toast. Text typed into name_input is probably brought back by the view state that the framework restores after onCreate.

The ticks on the load screen come back the same way, but the delete button's alpha and clickability do not follow them. A new onRestoreInstanceState therefore calls checkBoxClicked(null) after super when the load screen is showing. That honours what the old comment promised about the ticks coming back.

nameButton and loadSlot now call showMainScreen instead of the bare setContentView. The menu the player returns to has its font and its wheel, and currentScreen is SCREEN_MAIN, so onResume restarts the wheel. nameButton still disables nameEditText afterwards, unchanged. The onStart deletion after a game over is untouched.

Existing callers should still work. The game tests build the menu, probably call newGameButton, type into name_input and call nameButton. All of those still find the same views. Tests should pin down several cases. After loadGameButton(null), a Back press leaves the activity unfinished with the main title present. After ticking slot B and confirming, the activity is not finishing and the load screen is still shown. Cancelling the dialog leaves the delete button unclickable. Recreating on the name screen shows name_input, and recreating on the load screen does not throw.

@@ -40,13 +40,16 @@
 	WheelAnimDrawable wheel_anim;
 	Button delete;
 	CheckBox checkBoxA, checkBoxB, checkBoxC;
-	// Set when the menu reloads itself: the new menu's music is then already playing.
-	boolean reloading;
+	// Screens that can be swapped into this activity.
+	static final int SCREEN_MAIN = 0;
+	static final int SCREEN_NEW_GAME = 1;
+	static final int SCREEN_LOAD_GAME = 2;
+	// The screen shown at the moment.
+	int currentScreen = SCREEN_MAIN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
 		/* Singleton : init the application context, application scope variables */
 		mothership = (Mothership) getApplicationContext();
 		mothership.initMothership(getApplicationContext());
@@ -55,43 +58,66 @@
 		
 		/* Start the menu music */
 		mothership.sound.setMusic(this, R.raw.android_onestop_2);
-		//Retrieve the title textview and set the font
-		TextView title = (TextView) findViewById(R.id.main_title);
-		title.setTypeface(mothership.titleFont);
 		
 		//Prepare wheel animation.
 		wheel_anim = new WheelAnimDrawable();
-		// Frames are added once here; on SDK below 16, onResume shows the XML one instead.
+		// Frames are added once here; on SDK below 16, startWheel shows the XML one instead.
 		initWheel();
-		// A recreated menu shows the load screen again if it showed it, so that its ticks come back.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("loadGame")) {
+		// A recreated menu shows again the screen it showed, so that its ticks and typed name come back.
+		int screen = SCREEN_MAIN;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt("screen", SCREEN_MAIN);
+		}
+		if (screen == SCREEN_NEW_GAME) {
+			setContentView(R.layout.player_name_dialog);
+			currentScreen = SCREEN_NEW_GAME;
+		} else if (screen == SCREEN_LOAD_GAME) {
 			loadGameButton(null);
+		} else {
+			showMainScreen();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("loadGame", findViewById(R.id.delete_button) != null);
+		outState.putInt("screen", currentScreen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ticks come back with the views' own state; the delete button must follow them.
+		if (currentScreen == SCREEN_LOAD_GAME) {
+			checkBoxClicked(null);
+		}
 	}
 
 	/*
 	 * When the activity comes back, allow saving a new game again and restart
 	 * the wheel animation.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//Enable to save new game
 		mothership.mustSaveNewGame = true;
-		//Play wheel spinning animation 
+		//Play wheel spinning animation, only the main screen has the wheel
+		if (currentScreen == SCREEN_MAIN) {
+			startWheel();
+		}
+	}
+
+	/**
+	 * Attach the wheel animation to the wheel of the main screen and start it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	protected void startWheel() {
+		ImageView wheel_animIV = (ImageView) findViewById(R.id.wheel_animIV);
 		if (Build.VERSION.SDK_INT >= 16) {
-			ImageView wheel_animIV = (ImageView) findViewById(R.id.wheel_animIV);
 			wheel_animIV.setBackground(wheel_anim);
 			wheel_anim.start();
 		} else {
-			ImageView wheel_animIV = (ImageView) findViewById(R.id.wheel_animIV);
 			wheel_animIV.setBackgroundResource(R.drawable.wheel_anim);
 			// The XML drawable is a plain AnimationDrawable: it spins, but a tap does not speed it.
 			((AnimationDrawable) wheel_animIV.getBackground()).start();
@@ -129,10 +155,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		/* Stop music, unless a reloaded menu started its own before this one is destroyed */
-		if (!reloading) {
-			mothership.sound.stopMusic();
-		}
+		/* Stop music */
+		mothership.sound.stopMusic();
 		// Both data holders are dropped when the menu is destroyed.
 		mothership.dynamicData = null;
 		mothership.persistantData = null;
@@ -151,6 +175,7 @@
 		// If there is a free slot, switch to user settings
 		} else {
 			setContentView(R.layout.player_name_dialog);
+			currentScreen = SCREEN_NEW_GAME;
 		}
 	}
 
@@ -162,6 +187,7 @@
 	 */
 	public void loadGameButton(View view) {
 		setContentView(R.layout.load_game);
+		currentScreen = SCREEN_LOAD_GAME;
 		// Get the DeleteButton and the checkBox buttons.
 		delete = (Button) findViewById(R.id.delete_button);
 		checkBoxA = (CheckBox) findViewById(R.id.checkBoxA);
@@ -206,9 +232,9 @@
 			Toast.makeText(getApplicationContext(), "Name already picked",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The main layout is restored first, so the menu is shown again when the player comes
+			// The main screen is restored first, so the menu is shown again when the player comes
 			// back from the game.
-			setContentView(R.layout.activity_main);
+			showMainScreen();
 			nameEditText.setEnabled(false);
 			gotogame(true, totalName); // true = new game
 		}
@@ -243,7 +269,7 @@
 			Toast.makeText(getApplicationContext(), "Empty slot",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			setContentView(R.layout.activity_main);
+			showMainScreen();
 			gotogame(false, name);
 		}
 
@@ -273,18 +299,38 @@
 	}
 
 	/**
-	 * Go back to the main menu by rebuilding it. This method is used by other
-	 * activities.
+	 * Go back to the main menu screen in place. This method is used by the
+	 * other screens of this menu.
 	 * 
 	 * @param view
 	 */
 	public void backToMain(View view) {
-		// Restarting from the same intent brings back the activity_main layout after a swapped-in
-		// screen.
-		reloading = true;
-		finish();
-		Intent intent = getIntent();
-		startActivity(intent);
+		showMainScreen();
+	}
+
+	/**
+	 * The back key leaves a swapped-in screen for the main one; on the main
+	 * screen it closes the menu as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentScreen != SCREEN_MAIN) {
+			showMainScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Show the main menu layout with its title font and its spinning wheel.
+	 */
+	protected void showMainScreen() {
+		setContentView(R.layout.activity_main);
+		currentScreen = SCREEN_MAIN;
+		//Retrieve the title textview and set the font
+		TextView title = (TextView) findViewById(R.id.main_title);
+		title.setTypeface(mothership.titleFont);
+		startWheel();
 	}
 
 	/**
@@ -370,11 +416,8 @@
 
 		}
 		
-		//Reload activity
-		reloading = true;
-		Intent intent = getIntent();
-		finish();
-        startActivity(intent);
+		//Show the load screen again, with the names of the games left
+		loadGameButton(null);
 	}
 
 	@Override
@@ -390,11 +433,8 @@
 			checkBoxC.setChecked(false);
 		}
 		
-		//Reload activity
-		reloading = true;
-		Intent intent = getIntent();
-		finish();
-        startActivity(intent);
+		//Disable the delete button again, nothing is ticked any more
+		checkBoxClicked(null);
 	}
 	
 	/**
